Requests started through the base view model and the KPI events that describe them are two unrelated things. A screen that wants to record how a request ended has to send the KPI itself from its own callback, and if it only does so on the success path, failed requests leave no trace in the statistics. Let a screen say, when it starts a request, which KPI event belongs to it and which texts stand for success and failure, and have the outcome reported for it. This should work with and without dialog callbacks. Existing calls must behave as before.

The base view model has two jobs that never meet. `reportKpi` is static and sends an event with a result text, while `requestWithCallback` and `request` hand an `Observable` and a callback to `requestManager`. Neither request method takes an event name or a `KpiEvent`, so nothing in the request path can report how the request went. The caller has to do that by hand.

In practice the hand-written reports lean one way. The discovery fragment starts its feed request through `requestWithCallback` and separately calls `reportKpi` for several events, each time with a fixed success string. Any screen following that habit must remember a second call for the error path, and when it forgets, the failure rate of that request simply cannot be read from the statistics. The base class sees every request on its way out, so it is the natural place to close the gap.

The `Observable` itself already knows the two ways a request can end. I attach `doOnError` and `doOnComplete` to it before it reaches `requestManager`, and each of them calls `reportKpi` with the matching text. The alternative is to wrap the callback, but `requestWithCallback` takes a `BaseCallback` and `request` takes a `RequestCallable`, so I would need two wrappers that forward every method of types this class does not own. Hooking the stream needs one small helper, `reportOutcome`, and leaves the callbacks alone.

Both request styles get an overload that takes the event name, the `KpiEvent`, a success text and a failure text. Each one only decorates the stream and then calls the existing method of the same name, so the dialog callbacks still go through in one case and null is still passed in the other. The existing signatures keep their parameters and their bodies, and since the new overloads differ in the number of parameters, no present call can become ambiguous.

I considered using the exception message as the failure result, which would save a parameter. I prefer a text from the caller. Messages can be null, they vary from one device or network state to the next, and they may contain request details that have no business in a KPI record. Today's callers already supply fixed result texts, so a fixed failure text fits that habit and keeps the values easy to group.

Take a request made with event "10107", success text "ok" and failure text "failed". Under the present methods there is nowhere to put those three values. If the stream emits one response and completes, `requestManager` gets the stream and no KPI leaves this path; if it ends in an `IOException`, the same is true. With the new overload the first case calls `reportKpi("10107", kpiEvent, "ok")` and the second calls `reportKpi("10107", kpiEvent, "failed")`, once per subscription in each case.

The order of the two hooks matters. If `reportKpi` throws inside the completion hook, RxJava turns that into an error for everything downstream. With `doOnError` placed after `doOnComplete`, that fault would trigger a second report claiming the request failed. With `doOnError` closer to the source it only sees errors from the request itself. The callback would still receive the reporting fault as an error, which I accept, because hiding it would hide a real defect in the record.

Success here means that the stream completes, no more than that. A response whose body carries a failure code still completes normally and is reported with the success text, so the comment on the method has to say so; a screen that judges the body should keep reporting from its callback. An empty stream also completes and counts as success. A stream that is disposed before it ends triggers neither hook, so a request abandoned midway reports nothing, which I find more honest than calling it a failure. Whether `requestManager` lets each stream run to its end, rather than cutting it off after the first value, still has to be checked, because a cut-off stream would not report success.

The hooks run on whatever thread delivers the end of the stream at that point, which is probably a network thread if `requestManager` switches threads further down. That makes `reportKpi` callable from outside the main thread, so I note it in its comment. They also run before the callback hears of the end, so a callback that sends its own KPI produces a later, separate record. The raw `Observable` parameters stay as they are; giving the helper a type parameter means the error hook gets a properly typed `Throwable` without any cast.

A test should pin the outcomes with `Observable.just`, `Observable.error` and `Observable.never`: exactly one report with the success text, exactly one with the failure text, and none when the last is disposed. It should run these through both overloads and check that the value or error still reaches the callback. A stream whose completion report throws deserves its own case, to prove that no failure text is sent. Finally, the existing two methods should be shown to send no KPI at all, since their callers did not ask for one.

@@ -1,7 +1,9 @@
 /*
  * Base view model that reports KPI events, forwards Rx requests to requestManager and registers
  * itself as a user of the shared OpenDriveService. KPI reporting is static and builds one JSON
- * record per call. Clearing the model shuts down the KPI logger and drops both memory caches.
+ * record per call. A request can also carry a KPI event, which is then reported with a text for
+ * success or failure when the request ends. Clearing the model shuts down the KPI logger and drops
+ * both memory caches.
  */
 package app.viewmodel;
 
@@ -23,7 +25,7 @@
 import com.elvatra.ads.mobileapp.common.utils.AppStringUtil;
 
 /**
- * Base view model for KPI reporting and requests.
+ * Base view model for KPI reporting and requests, and for requests that report their own outcome.
  */
 public class BaseKpiViewModel extends NetViewModel {
     /**
@@ -42,6 +44,7 @@
 
     /**
      * 上报事件日志。
+     * Requests that carry a KPI event report through here too, on the thread that ends the request.
      *
      * @param eventName 事件name
      * @param kpiEvent  kpi事件对象
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Ties a KPI event to a request, so that the way the request ends is reported.
+     * A request that is disposed before it ends reports nothing.
+     */
+    private static <T> Observable<T> reportOutcome(
+            Observable<T> requestResult, String eventName, KpiEvent kpiEvent,
+            String successText, String failureText) {
+        // The error hook comes first, so that a fault thrown while reporting success is not
+        // reported again as a failed request.
+        return requestResult
+                .doOnError(error -> reportKpi(eventName, kpiEvent, failureText))
+                .doOnComplete(() -> reportKpi(eventName, kpiEvent, successText));
+    }
+
+    /**
      * 统一请求添加callback。
      * @param requestResult requestResult
      * @param appViewModelCallback callback
@@ -78,10 +95,41 @@
                 appViewModelCallback, dialogCallbacks);
     }
 
+    /**
+     * Same request with callback, which also reports a KPI event when the request ends.
+     * Success means that the stream completes: a response whose body carries a failure code
+     * still counts as success. The report is sent before the callback hears of the end.
+     * @param requestResult requestResult
+     * @param appViewModelCallback callback
+     * @param dialogCallbacks dialogCallbacks
+     * @param eventName name of the KPI event
+     * @param kpiEvent KPI event object
+     * @param successText event value if the request completes
+     * @param failureText event value if the request ends in an error
+     */
+    public final void requestWithCallback(
+            Observable requestResult, BaseCallback appViewModelCallback,
+            DialogCallbacks dialogCallbacks, String eventName, KpiEvent kpiEvent,
+            String successText, String failureText) {
+        requestWithCallback(
+                reportOutcome(requestResult, eventName, kpiEvent, successText, failureText),
+                appViewModelCallback, dialogCallbacks);
+    }
+
     public final void request(
             Observable requestResult, RequestCallable requestCallback) {
         // Same as requestWithCallback, but passes null for the dialog callbacks.
         requestManager.request(requestResult, requestCallback, null);
+    }
+
+    public final void request(
+            Observable requestResult, RequestCallable requestCallback,
+            String eventName, KpiEvent kpiEvent,
+            String successText, String failureText) {
+        // Reports the outcome like requestWithCallback does, but without dialog callbacks.
+        request(
+                reportOutcome(requestResult, eventName, kpiEvent, successText, failureText),
+                requestCallback);
     }
 
     @Override
